The upcoming-game chips on the team details screen show only a day and month. The kick-off time is in the data but never reaches the user, and the day is the UTC one, so a late game can appear under the wrong date. Tapping a chip does nothing.

Tapping any chip should switch the whole row between the day alone and the day with its kick-off time, starting with the day alone. Both should follow the device's time zone. The longer labels must stay readable, so the row should scroll sideways when it runs out of width.

Each chip in NextGames takes its label from formatDate, which parses a full timestamp and then prints it with the pattern dd/MM. Hours and minutes are read from the string and thrown away one step later. Someone looking up a team's next game learns the day and then has to go elsewhere for the hour, although the screen already holds it.

The second weakness sits in the same function. The parser is given UTC, which is right for a string ending in a literal Z, but toLocalDateTime then keeps that UTC clock reading. The printed day is therefore the UTC day. Once hours are shown this stops being a corner case: an hour in UTC would mislead almost everyone, and an hour in local time beside a UTC day could contradict itself.

Two inputs make this concrete, both on a device set to Europe/Paris. For 2024-01-17T17:00:00Z the present code gives 17/01; the new code gives 17/01 as well, and 17/01 18:00 with the time shown. For 2024-06-12T22:30:00Z the present code gives 12/06, while the game really starts half an hour after midnight on the 13th for that user. The new code gives 13/06, and 13/06 00:30 with the time.

The chips already invite a tap, since AssistChip is clickable and its onClick is an empty lambda. I could print the time permanently, but that makes every chip wider for people who only want the day. Using the tap keeps the compact look on arrival and gives the existing gesture a meaning. It also needs no new text, so no string resource has to be added for it.

I keep one flag for the whole row instead of one per chip. Kick-off times are most useful side by side, and a single tap then reveals them all. It also avoids tying state to a chip's position in the for loop, where a reload that returns different games could leave the wrong chip expanded. The flag starts as false, so the first view is still the day alone.

That flag lives in NextGames through rememberSaveable instead of plain remember. The header describes the body as a list of chips and players, so the row can scroll off the top and be disposed when there are enough players. With plain remember the choice would probably be lost on the way back, and also on rotation. A Boolean can be saved as it stands, so no custom saver is needed.

Wider labels create a layout problem I have to solve at the same time. The Row has a bare Modifier today, so its chips share the screen width and the last ones are squeezed when there are too many. Going from five characters to eleven per label makes that far more likely. Adding horizontalScroll measures the chips without a width limit and lets the user slide along them. Each chip only has 16dp of padding at its start, so I add 16dp at the end of the scrolled content, which keeps the last chip off the screen edge when scrolled fully across.

For the conversion I use withZoneSameInstant before toLocalDateTime. It keeps the moment and changes the clock reading, and it applies whatever offset the zone has on that date, so summer and winter games both come out right. The neighbouring withZoneSameLocal would keep the digits and change the moment, which is precisely the mistake to avoid. The parse itself stays in UTC, because that is what the Z in the input means.

formatDate is public, so I extend it compatibly. It gains a flag for the time and a zone, both with defaults, and a call passing only the string still compiles and still returns a day and month. What does change for such a call is the day itself near midnight, since the default zone is now the device's. That is the wanted correction, and leaving the short label on UTC would make the day jump when a chip is tapped. I considered a second formatting function just for times, but two functions would have to agree on the parsing and the zone forever.

I keep the time in a fixed 24-hour form, HH:mm. The date is already a fixed day-then-month pattern that ignores the locale, and pairing it with a localised time would mix two conventions in one label. The accepted input does not move either: a numeric offset or fractional seconds still fails to parse with a DateTimeParseException, exactly as it does now. Loosening that is a separate question about what the backend sends.

Some edge cases are worth stating. An empty list of games still draws a row with no chips, and there is simply nothing to tap. On a device set to UTC the short labels are identical to today's. If the user changes the device's time zone while the screen is open, the labels follow at the next recomposition, because the default zone is read on each call; I do not think that deserves a broadcast listener. The comment saying that the chips only display information becomes false, as does the one saying that the shown day is the UTC day, so both are rewritten, and the file header gets a sentence about the tap.

A test should pin the formatting with an explicit zone, which is the main reason the zone is a parameter: the result then does not depend on the machine running it. The 22:30 example in Europe/Paris, with and without the time, covers both the day shift and the pattern, and the same string with UTC should give 12/06 and 12/06 22:30. A Compose test on NextGames with two games should check that tapping one chip changes both labels, and that a second tap restores them.

@@ -3,11 +3,13 @@
  * its state is collected with lifecycle awareness. That state drives a scaffold whose large top
  * bar shows the team name once it has loaded. The body switches on the state: it shows a list of
  * upcoming-game chips and players, a spinner, or a no-internet or error panel. Both panels share
- * one retry callback that calls the view model's reload.
+ * one retry callback that calls the view model's reload. Tapping any game chip switches the whole
+ * row between the day alone and the day with its kick-off time, in the device's time zone.
  */
 package be.velvirex.lfl_android.teamDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -35,6 +38,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,18 +188,26 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun NextGames(games: List<Game>) {
+    // One flag serves the whole row, so a single tap reveals every kick-off time. It is saveable,
+    // so the choice survives the row scrolling out of the list and the activity being recreated.
+    var showTimes by rememberSaveable { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier,
+        // The labels grow when the times are shown, so the row scrolls sideways instead of
+        // squeezing its last chips. The end padding keeps the last chip off the screen edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         for (game in games) {
-            // The chip's onClick is empty, so the chips only display information. Each chip gets
+            // Tapping any chip shows or hides the kick-off times of all of them. Each chip gets
             // 16dp of start padding, including the first one.
             AssistChip(
-                onClick = {  },
+                onClick = { showTimes = !showTimes },
                 label = {
-                    Text(formatDate(game.dateTime))
+                    Text(formatDate(game.dateTime, showTime = showTimes))
                 },
                 modifier = Modifier.padding(start = 16.dp),
                 leadingIcon = {
@@ -211,18 +225,22 @@
 
 
 @Composable
-fun formatDate(dateString: String): String {
+fun formatDate(
+    dateString: String,
+    showTime: Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     // The input must be a date and time followed by a literal 'Z'. A numeric offset or fractional
     // seconds makes the parse throw a DateTimeParseException. The output is a two-digit day and a
-    // two-digit month separated by a slash.
+    // two-digit month separated by a slash, followed by the 24-hour time when showTime is set.
     val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val outputFormatter = DateTimeFormatter.ofPattern("dd/MM")
+    val outputFormatter = DateTimeFormatter.ofPattern(if (showTime) "dd/MM HH:mm" else "dd/MM")
 
     // withZone(UTC) gives the pattern a zone so it can be parsed into a ZonedDateTime.
-    // toLocalDateTime then keeps the UTC clock reading, so the shown day is the UTC day, not the
-    // device's local day.
+    // withZoneSameInstant then moves that instant to the requested zone, so the shown day and time
+    // are the ones on the device's clock by default. A late UTC game may fall on the next day.
     val zonedDateTime = ZonedDateTime.parse(dateString, inputFormatter.withZone(ZoneId.of("UTC")))
-    val localDateTime = zonedDateTime.toLocalDateTime()
+    val localDateTime = zonedDateTime.withZoneSameInstant(zone).toLocalDateTime()
 
     return localDateTime.format(outputFormatter)
 }
